The app's test checks everything in one long method. The local API server is stopped only near the middle of it, so any failed assertion before that point leaves the server running. If the notification never appears, the test fails with a bare null dereference instead of a clear message. Two behaviours are also unchecked: that the sign stored from the last selection is shown when the app is opened normally, and that checking the notify box again after clearing it turns notifications back on. The test should always free the server, fail clearly, and cover both behaviours.

Today the single `start` test does its own setup inline. It starts the server with `ApiServer.start()`, fetches the application, opens the `notify_data` preferences, writes `api_url`, and builds `MainActivity` from the launcher intent. Much later, after the notification assertions, it calls `server.stop(0)`. If the title assertion or the large-icon assertion fails, that call never runs and the server thread is left behind. A second test in the class would have to repeat the whole setup block or share that fragile stop.

So I want the server, the application and the preferences to become fields. An `@Before` method starts the server and writes `api_url`, and an `@After` method stops it. The obvious alternative is a try/finally around the body of `start`, but that only protects one method. The next tests I add need the same server and preferences anyway, and JUnit's lifecycle is made for this job. The Robolectric runner gives each test a fresh application, so setting the preferences up again in `@Before` costs nothing and nothing leaks from one test to the next.

One side effect: the server now stays up while the notification's content intent reopens the activity, where it used to be stopped just before. The reopening part only asserts the spinner position and the checkbox, and both come from the intent extra and the preferences. The comment there says the spinner can only show 5 by reading the extra, so a live server there should not matter.

The poll loop runs up to 100 times and then falls through with `notification` still null. The next line calls `notification.extras` and throws a NullPointerException, which says nothing about the alarm. An `assertNotNull` with a message right after the loop turns that into a readable failure. That is a sharper check, not a looser one.

For the checkbox, the current code only clicks `R.id.notify` and reads `notify_enabled`. The comment says the box starts checked, but nothing asserts it. I will cast the view to `CompoundButton`, which covers a CheckBox or a Switch. Then I can assert `isChecked()` is true before the click and false after it, next to the existing `"no"` check. A separate test clicks twice on a freshly launched activity. It expects `"no"` after the first click and `"yes"` plus a checked box after the second. That pins down that the listener writes both values and not only the negative one. Since `notify_enabled` defaults to `"yes"`, the second click is what proves the listener really writes `"yes"` and that the value is not just the default.

The reopening comment also says that with the stored sign set to `"1"`, the spinner would show 1 without the extra. In other words, launching from the launcher is expected to restore the stored position. Nothing tests that directly. A new test stores `zodiac_id` as `"3"`, launches from the launcher intent, and expects `getSelectedItemPosition()` to be 3. The value is stored as a string of the position, the same way the existing test writes `"1"`. Using 3 rather than 0 keeps the check from passing only because the spinner defaults to its first item.

Take a run where the alarm broadcast never produces a notification. Today the loop sleeps 100 times at 100 ms, `notification` stays null, the test dies with a NullPointerException on `notification.extras`, and the server keeps running. With the new lines it fails on "no notification after the alarm fired", and `tearDown` still stops the server. In the storedSign test, if the stored `zodiac_id` is `"3"`, the spinner should show position 3. If the activity ignored stored preferences, it would show its default position and the assertion would catch it.

To avoid repeating the two-line activity build, I will pull `launch(Intent)` and `launcherIntent()` into small private helpers and use them in all three tests. The imports grow by `Intent`, `CompoundButton`, `After`, `Before`, `assertTrue` and `assertFalse`. The comments that describe the checked box and the stored sign stay true as written, so they stay unchanged.

@@ -5,7 +5,9 @@
 package info.fenteren.horoskopi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -13,12 +15,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private HttpServer server;
+    private Application app;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() throws Exception {
+        server = ApiServer.start();
+        app = RuntimeEnvironment.getApplication();
+        prefs = app.getSharedPreferences("notify_data", Context.MODE_PRIVATE);
+        prefs.edit().putString("api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/horoskopi/").commit();
+    }
+
+    // Stopping the server here frees it even when an assertion fails halfway through a test.
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    private MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     /** The app's start: a sign picked, the hourly alarm fired, the notification opened at that sign. */
     @Test
     public void start() throws Exception {
-        HttpServer server = ApiServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("notify_data", Context.MODE_PRIVATE);
-        prefs.edit().putString("api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/horoskopi/").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        MainActivity activity = launch(launcherIntent());
         ((Spinner) activity.findViewById(R.id.zodiac)).setSelection(5);
         // Idling the main looper lets the spinner's selection listener run and store position 5
         // before the alarm fires.
@@ -53,21 +80,44 @@
             Thread.sleep(100);
             notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         }
+        assertNotNull("no notification after the alarm fired", notification);
         // The expected title "Leo" belongs to sign 5, and a large icon shows that the icon
         // download succeeded too.
         assertEquals("Leo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(notification.getLargeIcon());
-        server.stop(0);
 
         // The stored sign becomes 1, so the reopened spinner can only show 5 by reading the
         // zodiac_id extra of the notification's intent.
         prefs.edit().putString("zodiac_id", "1").commit();
         notification.contentIntent.send();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity opened = launch(shadowOf(app).getNextStartedActivity());
         assertEquals(5, ((Spinner) opened.findViewById(R.id.zodiac)).getSelectedItemPosition());
         // The box starts checked because notify_enabled defaults to "yes"; the click clears it and
         // the listener stores "no".
-        opened.findViewById(R.id.notify).performClick();
+        CompoundButton notify = (CompoundButton) opened.findViewById(R.id.notify);
+        assertTrue(notify.isChecked());
+        notify.performClick();
+        assertFalse(notify.isChecked());
         assertEquals("no", prefs.getString("notify_enabled", null));
     }
+
+    /** Opened from the launcher, without a zodiac_id extra, the spinner shows the stored sign. */
+    @Test
+    public void storedSign() {
+        prefs.edit().putString("zodiac_id", "3").commit();
+        MainActivity activity = launch(launcherIntent());
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.zodiac)).getSelectedItemPosition());
+    }
+
+    /** Checking the box again after clearing it stores "yes" once more. */
+    @Test
+    public void notifyToggle() {
+        MainActivity activity = launch(launcherIntent());
+        CompoundButton notify = (CompoundButton) activity.findViewById(R.id.notify);
+        notify.performClick();
+        assertEquals("no", prefs.getString("notify_enabled", null));
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertEquals("yes", prefs.getString("notify_enabled", null));
+    }
 }
